For user sessions, user tasks and user hyper elements, the API offers only a create call and an update call. Every caller that saves progress must therefore check whether the user already has a record and pick the matching call. Picking wrongly either attempts a second record or sends an update without a usable id. We want one save operation per kind of record that works whether or not the record exists yet, with the request paths and bodies unchanged. The docs should also make clear which id identifies a user's record. Existing calls must keep working.

The header comment states the rule that the whole write side follows: a POST creates a user record, a PATCH on its id changes it, and the id has to come from a DTO that was created or fetched earlier. The interface expresses each half faithfully, but nothing joins them. Any code that saves something for the user first has to ask whether it already holds an id, and then choose the function to call.

That question is the same every time, and its answer depends on one value, the nullable id. Leaving it to callers means the same branch is probably written in several places. The mistakes are also quiet at compile time: `createUserSession` compiles just as well when a record already exists, and it sends another POST. Whether the server rejects that or stores a second record still has to be checked, but the caller wanted neither.

The ids add to the confusion. The path parameter of `updateUserHyperElement` is called `hyperElementId`, while its path is `/jsonapi/v1/user-hyper-elements/{id}`, so the id belongs to the user's record and not to the hyper element. Both are plain strings, so the compiler cannot help. I can't rename the parameter, because a caller may pass it by name, but I can say in its KDoc which id it expects, and I can give the new functions unambiguous names such as `userHyperElementId`.

I want three functions, `saveUserSession`, `saveUserTask` and `saveUserHyperElement`. Each takes a nullable id, calls the create function when the id is null, and calls the update function otherwise. They return the same `DataResult` of the same DTO that the underlying call returns, so success and failure reach the caller in the form it already handles.

The obvious place for them would be inside `SessionsApi`, as functions with a body, but that does not fit Retrofit. Retrofit builds the implementation from the annotations, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still appears on the interface as an abstract method. Retrofit would find no HTTP annotation on it and throw when it is called. Top-level extension functions avoid this entirely, because they are resolved statically and only call members that Retrofit does implement. I'll record that rule in the KDoc of the interface, since the next person to combine two calls will have the same idea.

Extensions also suit the way the API is handed out. `ApiResolver` exposes `sessionsApi` as a `SessionsApi`, so the new functions are available on that property without any change there. The one cost is that a caller in another package has to import each function by name, which is normal for Kotlin extensions.

The bodies need some thought. For hyper elements, create and update both take `UpdateUserSessionHyperElementRequest`, so `saveUserHyperElement` can accept one finished request and pass it to either call. Sessions and tasks have separate create and update types. Taking both as plain values would force the caller to build a body that is never sent, and an update body may need values that exist only once the record does. I therefore take `createRequest` and `updateRequest` as functions and invoke only the one whose call is made.

I did consider a sealed type with a create case and an update case. It would carry the same information, but the caller would have to decide which case to construct, and that is exactly the decision I want to remove. A nullable id together with two builders leaves the decision inside the save function.

As an example, take a user who has no record for a hyper element yet. With the present functions the caller must notice the missing id itself and call `createUserHyperElement`. With the new one it calls `saveUserHyperElement(userHyperElementId = null, request = request)`, which sends a POST to `/jsonapi/v1/user-hyper-elements` with `deep=true`. Later, once the caller holds the id `ue-7`, the same function called with that id sends a PATCH to `/jsonapi/v1/user-hyper-elements/ue-7` with the body it was given. If the caller passes `isDeep = false`, whichever call is made receives false.

Only null should mean that there is no record. A blank string is not a valid id, and treating it as missing would turn a caller's mistake into an additional record. I pass it on to the update call unchanged, so the request goes wrong where the mistake is. For the same reason there is no fallback from update to create: if the id is stale and the PATCH fails, the failure comes back in the `DataResult`, and the caller decides what to do about it.

There is one case that these functions cannot solve. Two saves that start at the same time with a null id both send a POST, because neither knows about the other. Preventing that would need shared state or a lookup before each write, and a lookup would still leave a gap between reading and writing. I'd rather keep each save at exactly one request and say in the KDoc that the id from the first result has to be kept for the next save.

Task submissions and feedback requests stay out of this. A submission is addressed through the id of the user task and has no id of its own to decide on, and feedback requests have only an update call, so neither has a pair to choose from. The header comment should name the three record kinds that are covered, so that nobody expects more.

The KDoc of the two create functions needs attention as well. For `createUserSession` and `createUserHyperElement` it currently sits between the annotation and `suspend fun`, where Kotlin does not attach it to the declaration, so documentation tools and quick help probably miss it. These are the comments that should point readers to the save functions, so I'll place them above the annotation, keep what they say and add the pointer. `createUserTask` has no KDoc in front of its annotation and gets one of the same kind. The annotations, paths and signatures themselves stay as they are.

Tests can use a fake `SessionsApi` that records its calls, with no HTTP involved. For each of the three functions they should pin down that null leads to one create call, that `ue-7` leads to one update call with that id, and that a blank id still goes to update. They should also check that `isDeep` defaults to true and is forwarded when it is false, and that the returned `DataResult` is the very object the fake produced. For sessions and tasks, a builder that throws in the unused position shows that only the needed body is built.

@@ -4,7 +4,8 @@
  * the implementation from the annotations, and each suspend call yields a DataResult of the named
  * DTO. Most calls send deep=true unless the caller passes false. Writes pair a POST that creates a
  * user record with a PATCH on its id, so an update needs the id taken from a created or fetched
- * DTO.
+ * DTO. The save functions after the interface take that id as a nullable value and choose between
+ * the two calls for user sessions, user tasks and user hyper elements.
  */
 package com.evvaria.data.rest.endpoint
 
@@ -39,6 +40,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Only functions that stand for a single HTTP call belong in here, because Retrofit implements
+ * each member from its annotations. A function that chooses between calls is written as an
+ * extension below the interface instead.
  */
 interface SessionsApi {
 
@@ -61,13 +66,14 @@
         @Query("deep") isDeep: Boolean = true
     ): DataResult<SessionDTO>
 
+    /**
+     * Returns the created user session; its id is the sessionId that updateUserSession expects in
+     * the path. This always sends a POST, so use saveUserSession where the user may already have a
+     * record.
+     */
     @POST(
         "/jsonapi/v1/user-camps",
     )
-    /**
-     * Returns the created user session; its id is the sessionId that updateUserSession expects in
-     * the path.
-     */
     suspend fun createUserSession(
         @Query("deep") isDeep: Boolean = true,
         @Body request: CreateUserSessionRequest
@@ -121,6 +127,10 @@
         @Query("deep") isDeep: Boolean = true
     ): DataResult<SessionHyperElementDTO>
 
+    /**
+     * Returns the created user task; its id is the one that updateUserTask expects in the path.
+     * This always sends a POST, so use saveUserTask where the user may already have a record.
+     */
     @POST(
         "/jsonapi/v1/user-tasks",
     )
@@ -171,18 +181,23 @@
     suspend fun getDomainWhitelist(
     ): DataResult<SessionsDomainWhitelistDTO>
 
+    /**
+     * Uses the same body type as updateUserHyperElement, so create and update send the same
+     * request shape. This always sends a POST, so use saveUserHyperElement where the user may
+     * already have a record.
+     */
     @POST(
         "/jsonapi/v1/user-hyper-elements",
     )
-    /**
-     * Uses the same body type as updateUserHyperElement, so create and update send the same
-     * request shape.
-     */
     suspend fun createUserHyperElement(
         @Query("deep") isDeep: Boolean = true,
         @Body request: UpdateUserSessionHyperElementRequest
     ): DataResult<UserSessionHyperElementDTO>
 
+    /**
+     * Despite its name, hyperElementId is the id of the user's own record, as found in a
+     * UserSessionHyperElementDTO, and not the id of the hyper element that the record is about.
+     */
     @PATCH(
         "/jsonapi/v1/user-hyper-elements/{id}",
     )
@@ -230,3 +245,84 @@
         @Path("activity_uuid") activityUuid: String,
     ): DataResult<SessionActivityInteractionsDTO>
 }
+
+/**
+ * Saves a user session whether or not the user has a record yet. Without an id the record is
+ * created through createUserSession, with an id it is changed through updateUserSession.
+ *
+ * Exactly one request is sent. A failed update is returned as it is and never turned into a
+ * create. Keep the id from the first result for the next save, because every save without an id
+ * sends another POST.
+ *
+ * @param userSessionId the id of the user's own record, not of the session it belongs to. Only
+ * null means that there is no record; a blank id still goes to the update call.
+ * @param isDeep the deep value for whichever call is made.
+ * @param createRequest builds the body of the create call, and runs only if that call is made.
+ * @param updateRequest builds the body of the update call, and runs only if that call is made.
+ */
+suspend fun SessionsApi.saveUserSession(
+    userSessionId: String?,
+    isDeep: Boolean = true,
+    createRequest: () -> CreateUserSessionRequest,
+    updateRequest: () -> UpdateUserSessionRequest
+): DataResult<UserSessionDTO> =
+    if (userSessionId == null) {
+        createUserSession(isDeep = isDeep, request = createRequest())
+    } else {
+        updateUserSession(
+            sessionId = userSessionId,
+            isDeep = isDeep,
+            request = updateRequest()
+        )
+    }
+
+/**
+ * Saves a user task in the same way as saveUserSession, through createUserTask without an id and
+ * through updateUserTask with one.
+ *
+ * @param userTaskId the id of the user's own record, not of the task it belongs to. Only null
+ * means that there is no record; a blank id still goes to the update call.
+ * @param isDeep the deep value for whichever call is made.
+ * @param createRequest builds the body of the create call, and runs only if that call is made.
+ * @param updateRequest builds the body of the update call, and runs only if that call is made.
+ */
+suspend fun SessionsApi.saveUserTask(
+    userTaskId: String?,
+    isDeep: Boolean = true,
+    createRequest: () -> CreateUserSessionTaskRequest,
+    updateRequest: () -> UpdateUserSessionTaskRequest
+): DataResult<UserSessionTaskDTO> =
+    if (userTaskId == null) {
+        createUserTask(isDeep = isDeep, request = createRequest())
+    } else {
+        updateUserTask(
+            id = userTaskId,
+            isDeep = isDeep,
+            request = updateRequest()
+        )
+    }
+
+/**
+ * Saves a user hyper element in the same way as saveUserSession, through createUserHyperElement
+ * without an id and through updateUserHyperElement with one. Both calls take the same body type,
+ * so one request serves either of them.
+ *
+ * @param userHyperElementId the id of the user's own record, not of the hyper element it belongs
+ * to. Only null means that there is no record; a blank id still goes to the update call.
+ * @param isDeep the deep value for whichever call is made.
+ * @param request the body to send, passed on unchanged.
+ */
+suspend fun SessionsApi.saveUserHyperElement(
+    userHyperElementId: String?,
+    isDeep: Boolean = true,
+    request: UpdateUserSessionHyperElementRequest
+): DataResult<UserSessionHyperElementDTO> =
+    if (userHyperElementId == null) {
+        createUserHyperElement(isDeep = isDeep, request = request)
+    } else {
+        updateUserHyperElement(
+            hyperElementId = userHyperElementId,
+            isDeep = isDeep,
+            request = request
+        )
+    }
